The daily chart picks its vertical ranges badly for some windows. If every day in view is zero, the axis gets the same minimum and maximum. If every revenue value is negative, the revenue axis stops short of zero. If only one of yield and revenue dips below zero, the two zero lines sit at different heights, so a loss can look like a gain beside the bars.

Both axes should always include zero and have a real height, and when revenue is drawn their zeros should share one level. Windows with positive values and nothing negative should keep today's ranges.

The chart has two vertical axes, yield on the left and revenue on the right, and I start from how their limits are chosen. The present code seeds a highest and a lowest value for each quantity from the first entry in the window, widens them in the loop, and then hands the highest straight to setMax and the smaller of zero and the lowest to setMin. The minimum is therefore protected against starting above zero, but the maximum has no matching protection against ending below it.

That asymmetry is the first fault. Take a window whose revenue runs from -4 to -1. The seeds and comparisons give max_income as -1 and min_income as -4, so the right axis is asked to run from -4 to -1. Zero is not on it at all, and the viewer has no reference to tell that the whole week is a loss. The same would happen to the bars if yield were negative on every day, and bars need their baseline even more than a line does.

The second fault is the flat window. If an inverter is idle and every entry is 0, the highest and lowest are both 0 and the axis gets 0 for both limits. A range with no height leaves the chart library to invent something, and whatever it invents is not a decision this code has made. An idle week is an ordinary thing for this screen to show, so I want it to have a defined look.

The third fault appears when both limits are sensible on their own. Suppose yield lies between 5 and 20 and revenue between -2 and 8. Today the left axis is 0 to 20 and the right axis is -2 to 8. Zero is at the very bottom on the left, and a fifth of the way up on the right. A revenue point at -1 is drawn above the foot of the bars, which reads as a positive amount to anyone looking at the bars first.

All three come from the same place: the ranges are treated as four loose numbers and never checked as ranges. So I prefer one small method that takes the array of values already collected for a series and returns a low and a high. Starting both at 0 and widening from there makes the range contain zero by construction. If they are still equal afterwards, every value was zero, and the high becomes 1. The seeds and the comparison chains in the loop then have no further purpose.

I considered patching only the setMax calls with a Math.max against zero. That would cure the all-negative window but leave the flat one at 0 and 0, and it would do nothing for the two zero lines. It would also repeat the same expression in each of the branches that already repeat Math.min, which is probably how the upper end came to be forgotten.

For the zero lines I need ranges in which the part below zero takes the same share of the height on both axes. The obvious way is to extend only the lower end of the axis that needs it, but that breaks down when the other axis has nothing above zero, because no finite extension can match a share of one. Scaling is safer. Each range is measured against its own largest distance from zero, the bigger share below and the bigger share above are taken across both axes, and each axis is then widened to those shares.

With the example above, the scales are 20 and 8. The shares below zero are 0 and 0.25, the shares above are both 1. Yield becomes -5 to 20 and revenue stays -2 to 8, so zero is one fifth of the way up on each side. For yield of up to 20 with revenue between -4 and -1, the single ranges are 0 to 20 and -4 to 0, and the widened ones are -20 to 20 and -4 to 4. Zero is in the middle on both, and no value falls outside its axis beyond floating-point rounding, because a range is only ever extended.

The computed limits are not enough by themselves. Highcharts normally rounds axis ends out to tick marks and tries to line up the ticks of several axes, and either step can move the two zeros apart again. So in a window that has been adjusted I turn off starting and ending on a tick for both axes and turn off tick alignment on the chart. Once the ticks no longer line up, the right axis would draw a second set of grid lines, so I set its grid line width to 0 there.

These settings are a visible change, which is why I restrict them to windows where one of the ranges really goes below zero and revenue is drawn. For a week with yield up to 20 and revenue up to 8 and nothing negative, the ranges are 0 to 20 and 0 to 8 as they are now, and none of the tick settings are touched. Only weeks with a loss or negative yield get the exact ends.

When the response has no income, the right axis copies the yield range today, and I keep that by letting the revenue range refer to the same array until an income range replaces it. Two axes with identical limits have their zeros together already, so no adjustment is needed in that case even if yield is negative. The corrected yield range still applies to both, so an idle week gives 0 to 1 on either side.

The tick alignment switch lives on the chart options and not on an axis, so it must not leak into the next window when the user pages on. setData calls initHIOptions before initHightCharts on every render, and its comment says the base options are rebuilt so that each render starts from the same settings. That makes the switch last for one render only. I extend the comment there, because the order of those two calls now carries this as well.

An empty window needs no special handling in the range method. The date heading reads the entry at start before any range is computed, so an empty list still fails at that line just as it does now. The arrays hold a value for every slot the loop fills, and the comment on the loop says it writes exactly size values, so I can iterate over them without checking for gaps.

A test should pin the range method and the alignment on plain numbers, since neither needs a view. All zeros should give 0 and 1, the values -4 to -1 should give -4 and 0, and 5 to 20 should give 0 and 20. For alignment, 0 to 20 with -2 to 8 should give -5 to 20 and leave the other alone. What remains is to look at a window with a negative revenue day on a device and confirm that the library honours the exact ends, because that part I am inferring from its documented options.

@@ -206,7 +206,8 @@
 
     /**
      * Fills the chart with the seven entries of the window selected by counts, or fewer for the
-     * oldest window, sets both axis ranges from that window and reloads the view.
+     * oldest window, sets both axis ranges from that window and reloads the view. Both ranges
+     * contain zero, and when revenue is drawn the zero of both axes lies at the same height.
      */
     private void initHightCharts() {
         //当前显示起始位置
@@ -219,13 +220,6 @@
         //显示日期
         String date = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().getList().get(start).getD(), "MM/dd/yyyy", dateFormatYm);
         tvDate.setText(date);
-
-        //初始化发电量
-        double max_pwatt = dailyPowerAndIncomeBean.getData().getList().get(start).getP();
-        double min_pwatt = dailyPowerAndIncomeBean.getData().getList().get(start).getP();
-        //初始化收益
-        double max_income = dailyPowerAndIncomeBean.getData().getList().get(start).getI();
-        double min_income = dailyPowerAndIncomeBean.getData().getList().get(start).getI();
 
         //日期
         String[] dateArray = new String[size];
@@ -248,16 +242,6 @@
             incomeArray[n] = income;
             pwattArray[n] = power;
             n++;
-            if (power > max_pwatt) {
-                max_pwatt = power;
-            } else if (power < min_pwatt) {
-                min_pwatt = power;
-            }
-            if (income > max_income) {
-                max_income = income;
-            } else if (income < min_income) {
-                min_income = income;
-            }
         }
 
         xAxis.setCategories(new ArrayList<String>(Arrays.asList(dateArray)));
@@ -280,17 +264,28 @@
         // setYAxis on the two series below.
         yAxis.setOpposite(false);
         yAxis1.setOpposite(true);
-        // Axis maxima come from the visible window; minima start from zero or below.
-        yAxis.setMax(max_pwatt);
-        yAxis.setMin(Math.min(0, min_pwatt));
+        // Both ranges come from the visible window; without income the right axis repeats the
+        // yield range.
+        double[] pwattRange = getAxisRange(pwattArray);
+        double[] incomeRange = pwattRange;
         //判断是否含有电价参数
         if (dailyPowerAndIncomeBean.getData().isHasInCome()) {
-            yAxis1.setMax(max_income);
-            yAxis1.setMin(Math.min(0, min_income));
-        } else {
-            yAxis1.setMax(max_pwatt);
-            yAxis1.setMin(Math.min(0, min_pwatt));
-        }
+            incomeRange = getAxisRange(incomeArray);
+            // With nothing below zero both axes start at zero already and stay as they are.
+            if (pwattRange[0] < 0 || incomeRange[0] < 0) {
+                alignZeroLines(pwattRange, incomeRange);
+                keepExactRange(yAxis);
+                keepExactRange(yAxis1);
+                // The ticks of the two axes no longer coincide, so only the left axis draws grid
+                // lines.
+                options.getChart().setAlignTicks(false);
+                yAxis1.setGridLineWidth(0);
+            }
+        }
+        yAxis.setMax(pwattRange[1]);
+        yAxis.setMin(pwattRange[0]);
+        yAxis1.setMax(incomeRange[1]);
+        yAxis1.setMin(incomeRange[0]);
 
         options.setYAxis(new ArrayList<HIYAxis>(Arrays.asList(yAxis, yAxis1)));
 
@@ -335,6 +330,49 @@
         chartView.reload();
     }
 
+    /**
+     * Returns the lowest and highest axis value for one series. The range always contains zero,
+     * and a series of nothing but zeros gets 0 to 1 so that the axis has a height.
+     */
+    private double[] getAxisRange(Number[] values) {
+        double low = 0;
+        double high = 0;
+        for (Number value : values) {
+            low = Math.min(low, value.doubleValue());
+            high = Math.max(high, value.doubleValue());
+        }
+        if (low == high) {
+            high = 1;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * Widens two ranges from getAxisRange in place until zero divides both in the same proportion.
+     * Each range is measured against its own largest distance from zero, and both then take the
+     * larger share below and the larger share above zero. Neither range is ever narrowed.
+     */
+    private void alignZeroLines(double[] first, double[] second) {
+        double firstScale = Math.max(-first[0], first[1]);
+        double secondScale = Math.max(-second[0], second[1]);
+        double below = Math.max(-first[0] / firstScale, -second[0] / secondScale);
+        double above = Math.max(first[1] / firstScale, second[1] / secondScale);
+
+        first[0] = Math.min(first[0], -below * firstScale);
+        first[1] = Math.max(first[1], above * firstScale);
+        second[0] = Math.min(second[0], -below * secondScale);
+        second[1] = Math.max(second[1], above * secondScale);
+    }
+
+    /**
+     * Stops the chart from rounding the axis ends out to the next tick, which would move the
+     * aligned zero lines apart again.
+     */
+    private void keepExactRange(HIYAxis axis) {
+        axis.setStartOnTick(false);
+        axis.setEndOnTick(false);
+    }
+
     private void setLocalLanguage() {
         tvPower.setText(LanguageUtils.loadLanguageKey("yield"));
         tvProfit.setText(LanguageUtils.loadLanguageKey("revenue"));
@@ -441,7 +479,8 @@
     //设置数据
     private void setData() {
         // Base options are rebuilt first so every render starts from the same chart, legend,
-        // tooltip and plot settings before the window-specific axes and series are added.
+        // tooltip and plot settings before the window-specific axes and series are added. This
+        // also restores the tick alignment that a window with negative values switches off.
         initHIOptions();
         initHightCharts();
     }
